Deleting a favourite while a search is narrowing the favourites list throws the search away. The row disappears, but every favourite that did not match the query comes back, while the query is still sitting in the search box. The user then has to search again to get back to what they were looking at. Deleting during a search should remove only that rule and keep the rest of the search result on screen. Clearing the search should still show every favourite, and deleting without a search should behave as it does today.

Today `onDeleteButtonClick` always does the same three things. It calls `presenter.deleteFromFavorites(rule)`, reloads the whole list with `presenter.getFavorites()`, and hands that list to `refreshList`. The comment above it says so openly: any search filter is replaced by the full reloaded list. `filteredRuleList`, the callback the search widget uses to hand back matches, only calls `refreshList(filteredRuleList)`. It remembers nothing about the fact that the list is now narrowed. So when a delete arrives there is no record of whether the adapter was showing the full favourites or a search result, and the reload wins.

Take a concrete case. The stored favourites are A, B, C and D, and a search matches A and C. The adapter shows A and C. The user deletes A. Under the present lines the presenter drops A and `getFavorites` returns B, C and D. All three are swapped into the adapter, so B and D reappear even though they never matched the query that is still typed into the widget. Under the new lines the shown rows become just C, and the narrowing stays in force.

The obvious alternative is to ask the search widget to run its query again after the delete. But the only contract this fragment has with the widget is `OnSearchCallback`: the widget pulls the full list through `getRuleList` and pushes results through `filteredRuleList`. The fragment is never told the query text, and I do not want to rely on widget internals I would have to guess at. The fragment already holds everything it needs, which is the list it last showed and the rule that was tapped. Removing that one rule from the shown list gives the correct result without knowing the query.

So the fragment needs two pieces of state. The first is `displayedRules`, a copy of whatever the adapter was last given. `refreshList` is the single place where every swap happens, whether after a delete or after a search, so it sets this copy right before `swapItems`. `onViewCreated` seeds it with a copy of the initial list. I keep it a copy rather than the list instance itself so that building the next list never mutates the list the adapter is currently holding. The second is a flag recording whether a search is currently narrowing the list.

Deciding when that flag is true is the subtle part. A search result is built from what `getRuleList` returns, which is `presenter.getFavorites()`, so it is a subset of the stored favourites. It narrows the list exactly when it has fewer entries than the stored favourites. When the user clears the query, the widget probably hands back the full list, the sizes are equal, and the flag goes false. That is what we want, because the next delete should then reload everything as it does today. A query that happens to match every favourite also comes out as not narrowing. That is harmless: removing the deleted rule from the full list and reloading the full list give the same rows. Comparing sizes avoids needing `RuleViewModel` to have a meaningful `equals`, which I have no reason to assume.

`filteredRuleList` therefore compares `filteredRuleList.size()` against `presenter.getFavorites().size()` with a strict less-than before swapping. It costs one extra read of the favourites per search result, and the search path already reads that list through `getRuleList`.

In the delete path the order stays as it is: delete through the presenter, reload, and feed the reloaded list to `initEmptyTitle`. The empty title is still about whether any favourites are stored at all, not about what the current view shows. Only the list given to `refreshList` changes. With the flag set, it is `displayedRules` without the deleted rule. Otherwise it is the reloaded list, as before.

For the removal I copy `displayedRules` into a new `ArrayList` and call `remove(rule)`. The rule passed to the callback comes from the adapter, and the adapter was filled from the same items that `displayedRules` copies. So the same instance is in the copy and `remove` finds it whether or not `equals` is overridden. I put this in a small helper that leaves its input untouched, which keeps the delete method readable.

One reset belongs in the delete path. If the reload comes back empty, nothing is left to narrow, so the flag is cleared and the empty list is shown. Take a second example: the only favourite is A, a search matched A, and A is deleted. The sizes were equal when the search result came in, so the flag was already false. The reload is empty, the title becomes VISIBLE, and the adapter gets the empty list. That is the same as today.

The other edge is favourites A and B with a search matching only A, then deleting A. The reload is B, so the title is GONE and the flag stays true. The adapter gets an empty list. This is a blank list with no title, the same thing a search with no matches shows under the present code. I do not change the meaning of the empty title here, since it reads as "no favourites", and B is still a favourite.

`onViewCreated` must clear the flag. The fragment instance can outlive its view, for example when it is detached and later re-attached. A new view always starts the adapter from the full `getFavorites()` list. If the flag survived from an earlier view, the first delete in the new view would be computed from a stale search result. The existing comment about the same list instance serving the empty-title check and the adapter stays true. I also update the comments that the new behaviour makes false: the class header's description of what the delete button does, the comment inside `onDeleteButtonClick`, and the doc on `refreshList`, which now also records what is shown.

Nothing visible to other classes changes. `presenter` keeps its package-visible field so the generated members injector can still write it. `newInstance`, the constructor and the callback signatures are untouched, and `getRuleList` still returns the full stored favourites so the widget searches the whole set. The new state is private. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. With favourites A, B, C, D and a search result of A and C, deleting A leaves the adapter with exactly C. Handing back a full-size result afterwards and then deleting C makes the adapter show the reloaded B and D. Deleting the last favourite during a search shows the empty title and an empty list. Creating a new view after a narrowed search and then deleting reloads the full list rather than reusing the old result.

@@ -3,8 +3,10 @@
  * empty-state title whenever that list has no items. onViewCreated builds the adapter once, and
  * later deletes and search results only swap its items, so those paths need the view to exist
  * first. Tapping a rule opens RuleDetailsActivity with that rule and the whole-season setting,
- * while the delete button removes the rule through the presenter and reloads the list. The search
- * widget reads the full list through getRuleList and hands back matches through filteredRuleList.
+ * while the delete button removes the rule through the presenter and reloads the list, unless a
+ * search is narrowing the list, in which case only the deleted rule leaves the shown search
+ * result. The search widget reads the full list through getRuleList and hands back matches
+ * through filteredRuleList.
  */
 package com.ixdatia.hunttable.view.fragment;
 
@@ -70,6 +72,19 @@
      */
     private RuleFavoritesAdapter favoritesAdapter;
 
+    /**
+     * A copy of the rules the adapter currently shows: the full favourites after a load or a
+     * delete without a search, or the last search result while a search narrows the list.
+     * refreshList keeps it in step with the adapter.
+     */
+    private List<RuleViewModel> displayedRules = new ArrayList<>();
+
+    /**
+     * True while the shown list holds fewer rules than the stored favourites because a search has
+     * narrowed it; a delete then keeps the narrowed list instead of reloading everything.
+     */
+    private boolean isSearchFilterActive;
+
     public FavoritesFragment() {
         // Required empty public constructor
     }
@@ -119,7 +134,11 @@
 
         // The same list instance is used for the empty-title check and as the adapter's first
         // data.
+        // A new view always starts from the full list, so a search from an earlier view no longer
+        // narrows what is shown.
         List<RuleViewModel> list = presenter.getFavorites();
+        isSearchFilterActive = false;
+        displayedRules = new ArrayList<>(list);
         initEmptyTitle(list);
         favoritesAdapter = new RuleFavoritesAdapter(list, this);
         recyclerView.setAdapter(favoritesAdapter);
@@ -150,15 +169,37 @@
 
     @Override
     public void onDeleteButtonClick(RuleViewModel rule) {
-        // Deletes first and then reloads from the presenter, so the shown list and the empty title
-        // reflect the stored favourites and not a local copy; any search filter is replaced by the
-        // full reloaded list.
+        // Deletes first and then reloads from the presenter, so the empty title reflects the
+        // stored favourites and not a local copy. Without a search the shown list is the full
+        // reloaded list; with a search it stays the search result minus the deleted rule.
         presenter.deleteFromFavorites(rule);
 
         List<RuleViewModel> list = presenter.getFavorites();
         initEmptyTitle(list);
 
-        refreshList(list);
+        if (list.isEmpty()) {
+            // Nothing is left to search in, so any narrowing is over.
+            isSearchFilterActive = false;
+        }
+
+        if (isSearchFilterActive) {
+            // Rows that did not match the search must not come back while the query is still in
+            // the search widget.
+            refreshList(withoutRule(displayedRules, rule));
+        } else {
+            refreshList(list);
+        }
+    }
+
+    /**
+     * Returns a copy of rules without the given rule; the rule handed to the delete callback is
+     * one of the shown rows, so the same instance is found in the shown list. The given list is
+     * left as it is.
+     */
+    private List<RuleViewModel> withoutRule(List<RuleViewModel> rules, RuleViewModel rule) {
+        List<RuleViewModel> remaining = new ArrayList<>(rules);
+        remaining.remove(rule);
+        return remaining;
     }
 
     /**
@@ -180,14 +221,19 @@
 
     @Override
     public void filteredRuleList(List<RuleViewModel> filteredRuleList) {
+        // A search result is drawn from getRuleList, so it narrows the list exactly when it holds
+        // fewer rules than the stored favourites; a cleared search hands back the whole list and
+        // ends the narrowing.
+        isSearchFilterActive = filteredRuleList.size() < presenter.getFavorites().size();
         refreshList(filteredRuleList);
     }
 
     /**
-     * swapItems replaces the adapter's data and notifyDataSetChanged redraws every row, since no
-     * per-item change is reported.
+     * Records a copy of the list as the shown rules, then swapItems replaces the adapter's data
+     * and notifyDataSetChanged redraws every row, since no per-item change is reported.
      */
     private void refreshList(List<RuleViewModel> list) {
+        displayedRules = new ArrayList<>(list);
         favoritesAdapter.swapItems(list);
         favoritesAdapter.notifyDataSetChanged();
     }
